The peer's profile in a matched voice call can be drawn inconsistently with the peer's open state. When a matching call is restored as floating with the peer still closed, the profile reply draws the peer as open anyway. If the peer opens before their profile has loaded, or after the load failed, the view is redrawn with no profile and never recovers. The peer display should follow the stored open flag and show the real profile once the peer opens.

There are two paths that draw the peer. The reply handler in `getInviteUserInfo` stores the profile in `mInviteUser` and always calls `mCallView.setUserData(data.data,true)`. The `changeOpenStatus` subscriber, for an event matching `userId`, sets the Ta flag to true, calls `changeTaOpenStatus(true)` and then `setUserData(mInviteUser,true)`. That subscriber pairs the boolean with the open flag it has just set, so the second argument is probably the peer's open state. The profile reply hardcodes it instead. In most calls this does no harm, because onCreate forces both flags to true. The exception is a matching call restored as floating, which keeps the previously stored flags. There the view is told `changeTaOpenStatus(false)` but then receives the profile as if the peer were open.

The second weakness is in `changeOpenStatus` itself. `mInviteUser` is null until the profile request succeeds, and the field comment admits that null may reach the view. If the open event arrives first, the view gets `setUserData(null,true)`. If the request failed, `onFail` does nothing, so nothing ever fills the peer in afterwards.

For the reply handler, I want the second argument to come from `ChatVipUtil.getInstance().isChatTaOpen()`, the same flag onCreate already feeds into `changeTaOpenStatus`. That keeps one source of truth for whether the peer is open. In `changeOpenStatus` I considered keeping the null call and relying on the pending reply to overwrite it. That fails when the request has already failed, and it still draws a null profile in between. So when `mInviteUser` is null, the handler should call `getInviteUserInfo()` again instead of drawing. It has just set the Ta flag to true, so the new reply draws with true. When the profile is already known, the handler behaves exactly as today. If the first request is still in flight, two replies may arrive. Both store the same profile and draw it with the current flag, so the duplicate is harmless.

Consider a restored floating matching call with stored Ta flag false. Today the profile reply calls `setUserData(user, true)`. With the change it calls `setUserData(user, false)`, matching `changeTaOpenStatus(false)`. In a fresh call onCreate sets the flag to true, so the reply still passes true and nothing changes. Now take an open event for the current peer that arrives before any profile. Today that gives `setUserData(null, true)`. With the change the view gets no null draw; the profile is requested and drawn as `setUserData(user, true)` on arrival. Events naming another user are still ignored by the `TextUtils.equals` check.

The comments on `mInviteUser`, `changeOpenStatus` and `getInviteUserInfo` describe the null pass-through and the unconditional redraw, so they need updating. Tests should cover three cases. A floating matching launch with a stored closed flag must draw the peer as closed. An open event before the profile arrives must not pass null and must lead to a second profile request. An open event after the profile is loaded must redraw it as open without a new request.

@@ -45,8 +45,8 @@
     private MatchingCallAudioView  mCallView;
     private Window           mWindow;
     /**
-     * Peer profile from getInviteUserInfo; stays null until that request succeeds, so
-     * changeOpenStatus may pass null to the view.
+     * Peer profile from getInviteUserInfo; stays null until that request succeeds, in which
+     * case changeOpenStatus requests it again instead of drawing it.
      */
     private QwUserInfo        mInviteUser;
     /**
@@ -152,11 +152,16 @@
     @Subscribe
     public void changeOpenStatus(ChangeOpenStatusEvent event) {
         // Only events for the current peer apply; the stored flag and the view both switch to
-        // open, then the view redraws with the last known peer profile.
+        // open. A known peer profile is redrawn as open; if it has not arrived yet, or its
+        // request failed, it is requested again and drawn with the now open flag on arrival.
         if (mCallView != null && TextUtils.equals(event.userId,userId)) {
             ChatVipUtil.getInstance().setChatTaOpen(true);
             mCallView.changeTaOpenStatus(true);
-            mCallView.setUserData(mInviteUser,true);
+            if (mInviteUser != null) {
+                mCallView.setUserData(mInviteUser,true);
+            } else {
+                getInviteUserInfo();
+            }
         }
     }
 
@@ -171,8 +176,9 @@
 
     // 获取聊天对象信息
     public void getInviteUserInfo(){
-        // Asks for the peer's profile by userId; on success it is kept for later redraws, and
-        // failures are silently ignored.
+        // Asks for the peer's profile by userId; on success it is kept for later redraws and
+        // drawn with the stored peer open flag rather than always as open, and failures are
+        // silently ignored.
         ProRequest.get(this)
                 .setUrl(TimAppConfig.getUrl(TimAppConfig.URL_OTHER_INFO))
                 .addParam("currentUserId", userId)
@@ -182,7 +188,8 @@
                     public void onSuccess(MyBaseResponse<QwUserInfo> data) {
                         if (data != null && data.data != null && mCallView != null) {
                             mInviteUser = data.data;
-                            mCallView.setUserData(data.data,true);
+                            mCallView.setUserData(data.data,
+                                    ChatVipUtil.getInstance().isChatTaOpen());
                         }
                     }
 
